The screen recorder's foreground notification has no way to stop recording. The service already stops itself and clears its notification when it receives its stop action, but nothing ever sends that action. The notification only opens the launcher home screen, and the action string is an instance field that other code cannot reach without an instance. Users should be able to end recording from a Stop button on the notification, and other parts of the app should have a simple, supported way to ask the service to stop. Devices where the button cannot be shown should behave as they do today.

Today onCreate builds one notification through NotificationBuilder. It has a small icon, a large icon, a title, priority 0, a content intent that opens Home, and FLAG_AUTO_CANCEL. On Q and later it hands the notification to NotificationHelper.startRecorderForeground, and before that it calls startForeground with id 1239. onStartCommand reacts to one thing. If the intent's action equals ACTION_STOP, which is "recording_action_stop", it calls stopSelf and cancels notification 1239. Any other intent leaves the service running. ACTION_STOP is declared as a public final instance field, though, so no caller can write RecorderService.ACTION_STOP. The only start we know of is the activity's ContextCompat.startForegroundService with a plain intent, which has no action. In practice the stop branch is unreachable, and the user has no control in the notification to stop the recording.

The fix is to give the notification a Stop button that delivers ACTION_STOP back to this service, and to give callers a static way to build the same intent. First, ACTION_STOP becomes static final. That change is compatible. Code that reads it through an instance still compiles, and the comparison in onStartCommand reads the same value. Next to it I add a public static factory, createStopIntent(Context), which returns an explicit intent for RecorderService with that action. The activity can use it later to stop recording from its own UI, and the notification button uses it too, so the intent exists in one place.

The button needs a PendingIntent. I use PendingIntent.getService with the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair the content intent already uses. FLAG_IMMUTABLE is correct here because the service only reads the action and nothing needs to fill in the intent. I give it its own request code, 1110, held in a private constant, so it is easy to tell apart from the 1109 used for the activity PendingIntent. Because one is an activity intent and the other a service intent, they would not collide even with the same code. The separate constant just keeps them clearly apart.

Adding the action is the awkward part. NotificationBuilder belongs to the project and is not the platform Notification.Builder. The only calls I can safely make on it are the ones this file already makes: setLargeIcon, setFlag, build, and its public fields. I will not guess at an addAction method on it. The platform Notification does expose a public actions array, so I can attach the action to the built Notification. That only shows up on N and later, where the system UI rebuilds the notification's views from the Notification object itself. On earlier releases the views are probably fixed when build() runs, so an action attached afterwards would not appear. I therefore gate the button on Build.VERSION_CODES.N. Below that the notification stays exactly as it is.

To attach it I have to stop calling builder.build() separately in each branch. I build once into a local Notification, append the action, and pass that same object to NotificationHelper.startRecorderForeground on Q and later or to startForeground before Q. Both branches used to get an equivalent freshly built notification, so apart from the button nothing changes for them. If NotificationBuilder ever fills in actions of its own, I keep them. When notification.actions is null I create a one-element array, and otherwise I copy the existing array with Arrays.copyOf, one slot longer, and put the stop action last.

The action is built in a small private method marked with @RequiresApi for N, so lint knows it only runs behind the version check. It uses Icon.createWithResource with the same notification_ic_small drawable the notification already uses, plus the non-deprecated Notification.Action.Builder constructor that takes an Icon. That constructor needs API 23, which the N gate already covers. Both Icon and RequiresApi need new imports, and so does java.util.Arrays.

The label is a gap. The only string resources this file knows about are app_name and screen_recorder_service_title. The platform string table has no "stop" entry, and borrowing "cancel" would mislabel the button. So the label is a private constant, "Stop", with a comment saying it should move to a resource once the resources are touched. That is a real limitation: the button will read "Stop" in every locale until then.

Here is what happens when the button is pressed. On an API 30 device the notification currently shows the screen recorder service title with no buttons, and tapping it opens Home. With the change it also shows a Stop button. Pressing it fires the service PendingIntent with action "recording_action_stop". The running service gets onStartCommand, the equality check passes, stopSelf is called and notification 1239 is cancelled. onDestroy then cancels 1239 again, which is harmless. On an API 23 device the N check fails, actions are never touched, and startForeground(1239, notification) runs with the same content as before.

If the service is not running when the stop intent arrives, for example a stale notification after a crash, the system creates the service. onCreate runs first and goes into the foreground, and then onStartCommand sees ACTION_STOP and stops it straight away. The notification appears only briefly, so that is acceptable. START_NOT_STICKY still means a killed service is not recreated, so no stale stop intent gets redelivered. A null intent or any other action still leaves the service running, as the existing comment says. I extend that comment to name the two sources of ACTION_STOP.

The header comment says only that an ACTION_STOP intent or onDestroy cancels the notification. I update it to mention that on N and later the notification carries a Stop button that sends that intent. The Javadoc on ACTION_STOP currently calls it the only action onStartCommand reacts to. That is still true, so I keep it and add where the action comes from.

The rest stays as it is. The Home content intent, FLAG_AUTO_CANCEL, the channel created from app_name on O and later, the catch that logs and calls stopSelf, and the cancellation logic in onStartCommand and onDestroy all keep working as they do now. The single line that starts the service from the activity still compiles and still starts the service the same way. NotificationHelper.startRecorderForeground still receives a RecorderService and a Notification.

A test should check several things. createStopIntent returns an intent whose component is RecorderService and whose action is "recording_action_stop". On an N-or-later configuration the foreground notification's actions array ends with an action titled "Stop" whose PendingIntent targets the service. Below N the actions array is left untouched. Delivering the stop intent to a started service stops it and leaves no notification with id 1239. Something like Robolectric's shadow notification manager fits well here.

@@ -2,8 +2,9 @@
  * Runs a started-only foreground service for the screen recorder and keeps its notification, id
  * 1239, visible while running. onCreate builds the notification, which opens Home, creates a
  * channel on Android O and later, and enters the foreground through NotificationHelper on Q and
- * later or startForeground before that. If setup fails, the service stops itself. An ACTION_STOP
- * intent or onDestroy cancels the notification.
+ * later or startForeground before that. On Android N and later the notification also carries a
+ * Stop button that sends ACTION_STOP back to the service. If setup fails, the service stops
+ * itself. An ACTION_STOP intent or onDestroy cancels the notification.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -15,11 +16,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
+
+import java.util.Arrays;
 
 import com.ralrefen.openlauncher.activity.Home;
 import com.launcher.launcher2022.R;
@@ -31,9 +36,30 @@
 public class RecorderService extends Service {
 
     /**
-     * The only action onStartCommand reacts to.
+     * The only action onStartCommand reacts to. It is sent by the Stop button on the recorder
+     * notification and can be sent by callers through {@link #createStopIntent(Context)}.
      */
-    public final String ACTION_STOP = "recording_action_stop";
+    public static final String ACTION_STOP = "recording_action_stop";
+
+    /**
+     * Request code of the PendingIntent behind the Stop button, kept apart from the 1109 used for
+     * the content intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1110;
+
+    /**
+     * Label of the Stop button. It should move to a string resource when the resources change.
+     */
+    private static final String STOP_LABEL = "Stop";
+
+    /**
+     * Returns an explicit intent that stops the recorder service when passed to startService.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent stopIntent = new Intent(context, RecorderService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return stopIntent;
+    }
 
     @Nullable
     @Override
@@ -71,10 +97,23 @@
                 notificationManager.createNotificationChannel(channel);
             }
             // show notification
+            Notification notification = builder.build();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From N on the system rebuilds the notification views from the Notification
+                // itself, so an action attached after build() is still shown as a button.
+                Notification.Action stopAction = buildStopAction();
+                if (notification.actions == null) {
+                    notification.actions = new Notification.Action[]{stopAction};
+                } else {
+                    Notification.Action[] actions = Arrays.copyOf(notification.actions, notification.actions.length + 1);
+                    actions[actions.length - 1] = stopAction;
+                    notification.actions = actions;
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                NotificationHelper.startRecorderForeground(this, builder.build());
+                NotificationHelper.startRecorderForeground(this, notification);
             } else {
-                startForeground(notifyID, builder.build());
+                startForeground(notifyID, notification);
             }
         } catch (Exception e) {
             Log.e("RecorderService", "Could not start recorder foreground notification", e);
@@ -82,6 +121,16 @@
             // background.
             stopSelf();
         }
+    }
+
+    /**
+     * Builds the notification button that sends ACTION_STOP back to this service.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private Notification.Action buildStopAction() {
+        PendingIntent stopIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Icon stopIcon = Icon.createWithResource(this, R.drawable.notification_ic_small);
+        return new Notification.Action.Builder(stopIcon, STOP_LABEL, stopIntent).build();
     }
 
     @Override
@@ -93,7 +142,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Any other action, or a null intent, leaves the service running.
+        // ACTION_STOP comes from the notification's Stop button or from createStopIntent. Any
+        // other action, or a null intent, leaves the service running.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_STOP)) {
             stopSelf();
             NotificationManagerHolder notificationManagerHolder = new NotificationManagerHolder(this);
